Reordering contact fields is clumsy today. The list offers only remove, a position lookup and insert at an index, so anyone who wants to shift a field up or down has to take it out, work out the right index and put it back. A wrong index throws, and a field that is not in the list is hard to tell apart. The list itself should be able to move a field one place up or down, or to a given position, and report whether anything moved. Callers should also be able to find a field's position by its name.

FieldList keeps an ordered ArrayList of ContactField objects, and that order matters twice. It is the row order of the contact form, and it is the numbering of the placeholders in mail bodies. The mail sender walks indices from 1 to size and takes each field in list order. Reordering is therefore a real operation with visible effects, not a cosmetic one.

For reordering, the class offers only remove(field), getIndex(field), which is a plain indexOf, and insert(field, index), which goes straight to ArrayList.add(index, field). The insert comment says that an index outside 0 to size throws IndexOutOfBoundsException. The settings panel moves a field by removing it, asking for an index and inserting it again, with isFirst and isLast as guards. Every caller that wants to move a field has to know the order of those steps. It has to know whether the index is taken before or after the removal, and it has to avoid the isLast case, where a field that is not in the list counts as last only when the list is empty. That sequencing belongs in the list, because the list owns the order.

I want three operations on a ContactField. moveUp swaps the field with the one before it. moveDown swaps it with the one after it. moveTo puts it at a given final position and shifts the fields in between by one place. Each returns a boolean that says whether the order changed. With that, a button handler can enable or refresh itself from the result instead of checking isFirst or isLast first.

For the single steps I use Collections.swap on the backing list. A swap of neighbours is exactly a move by one place, and it never changes the size, so no index can go out of range midway. moveUp returns false when indexOf gives 0 or less, which covers both the first field and a field that is not in the list. moveDown returns false when the index is negative or at least size - 1. This means a field that is not in the list never counts as last, unlike with isLast. I leave isLast and isFirst exactly as they are, because callers rely on them, and their comment stays true.

moveTo removes by position and then adds at the target. I clamp the target to 0 through size - 1 with Math.max and Math.min, so a caller asking for position 10 in a three-field list gets the end rather than an exception. The clamp uses the size before the removal. After the removal the list is one shorter, so the largest target equals the new size, which ArrayList.add accepts, and the field really ends at the target index in the final list. If the field is missing, or the clamped target equals its current index, I return false and touch nothing.

I keep insert unchanged, including its throwing behaviour, since it is an existing part of the API and callers may depend on it. I only extend its comment to point to moveTo as the forgiving way to reposition a field that is already present. I also considered making insert clamp, but that would change an exception that existing code may rely on, so I don't.

Fields are identified by instance, because neither ContactField nor its attribute map overrides equals. A move by name therefore needs a name lookup. getFieldValue already scans for the first field whose "fieldName" matches, so I pull that scan out into getIndex(String fieldName). It returns the position of the first match, or -1 when none matches. getFieldValue then calls it and returns "" for -1, or the value of the field at that index. The comparison stays field.getString("fieldName").equals(fieldName), in the same order, so the first match still wins and the result is unchanged for every input.

The new getIndex overload sits next to getIndex(ContactField). Existing calls pass a ContactField variable, so overload resolution picks the old method and nothing changes for them. Only a bare null literal would become ambiguous, and no caller passes one. On top of it I add moveTo(String fieldName, int newIndex). It looks the field up by name and returns false when there is no such field, otherwise it delegates to moveTo with the instance.

Here is an example with fields a, b and c in that order. Today, moving a down one place takes remove(a), then insert(a, 1), and the caller must already know that the old index was 0. After the change, moveDown(a) gives b, a, c and returns true. moveDown(c) returns false and leaves the list alone. moveUp(a) on the original list also returns false. moveTo(c, 0) gives c, a, b. moveTo(a, 10) clamps to 2 and gives b, c, a. moveTo(a, -3) clamps to 0, which is already a's place, so it returns false.

Take a name lookup on the same list, with names "name", "mail" and "text". getIndex("mail") is 1 and getIndex("phone") is -1. getFieldValue("phone") returns "" now and will still return "" afterwards. moveTo("text", 0) gives text, name, mail, so in the mail body the text field becomes placeholder 1 and the others move down by one.

That renumbering is the one effect a caller has to keep in mind. I state it in the comment on fieldList: a move renumbers the placeholders of every field between the old and the new position. The class header also claimed that the index helpers support moving. I reword it to say the move methods do the moving and the index helpers report positions.

The stored format does not change. write still numbers nodes field0, field1 and so on in list order, and read accepts any node names. A reordered list is simply written in its new order, and no key is added or renamed. The only new import is java.util.Collections, for swap.

A test should pin down a few things. moveUp on the first field and moveDown on the last return false without reordering. A field that is not in the list returns false from all three moves, including with an empty list. moveTo clamps negative targets and targets that are too large, and leaves the field exactly at the clamped index. It returns false when the target equals the current position. getIndex(String) returns the first of two fields with the same name, and getFieldValue keeps returning "" for unknown names and the first match's value otherwise.

@@ -2,7 +2,8 @@
  * Ordered list of ContactFields stored as a config element. read and write map each field's
  * attributes to config keys under baseKey/fields/<node>, and the attribute descriptions decide
  * which keys exist and how each is typed. List order is both display order in ContactForm and
- * placeholder order in mail bodies. The index helpers support moving fields within the list.
+ * placeholder order in mail bodies. The move methods shift a field by one place or to a given
+ * position in a single call; the index helpers report where a field stands.
  */
 package de.cyvelix.framework.modules.contact;
 
@@ -12,6 +13,7 @@
 import de.cyvelix.framework.modules.config_fields.SelectionOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldList extends ConfigElement {
@@ -21,7 +23,8 @@
 
 
     /**
-     * Order here is form row order and the numbering of mail placeholders.
+     * Order here is form row order and the numbering of mail placeholders. Moving a field
+     * renumbers the placeholders of every field between its old and its new position.
      */
     private ArrayList<ContactField> fieldList;
 
@@ -50,12 +53,11 @@
      * Returns the value of the first field with a matching name, or "" when none matches.
      */
     public String getFieldValue(String fieldName) {
-        for (ContactField field:fieldList){
-            if (field.getString("fieldName").equals(fieldName)){
-                return field.getValue();
-            }
-        }
-        return "";
+        int index = getIndex(fieldName);
+        if (index < 0) {
+            return "";
+        }
+        return fieldList.get(index).getValue();
     }
 
     @Override
@@ -175,7 +177,77 @@
     }
 
     /**
-     * index must be from 0 to size, otherwise add throws IndexOutOfBoundsException.
+     * Returns the position of the first field with a matching name, or -1 when none matches.
+     */
+    public int getIndex(String fieldName){
+        for (int x = 0; x < fieldList.size(); ++x) {
+            if (fieldList.get(x).getString("fieldName").equals(fieldName)){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the field with the one before it. Returns false, leaving the order unchanged, when
+     * the field is first or not in the list.
+     */
+    public boolean moveUp(ContactField field){
+        int index = fieldList.indexOf(field);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(fieldList, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the field with the one after it. Returns false, leaving the order unchanged, when
+     * the field is last or not in the list.
+     */
+    public boolean moveDown(ContactField field){
+        int index = fieldList.indexOf(field);
+        if (index < 0 || index >= fieldList.size() - 1) {
+            return false;
+        }
+        Collections.swap(fieldList, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the field so that it ends at newIndex, shifting the fields in between by one place.
+     * newIndex is clamped to 0 .. size-1. Returns false when the field is not in the list or
+     * already stands at the clamped position.
+     */
+    public boolean moveTo(ContactField field, int newIndex){
+        int index = fieldList.indexOf(field);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, fieldList.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        fieldList.remove(index);
+        fieldList.add(target, field);
+        return true;
+    }
+
+    /**
+     * Moves the first field with a matching name, see moveTo(ContactField, int). Returns false
+     * when no field has that name.
+     */
+    public boolean moveTo(String fieldName, int newIndex){
+        int index = getIndex(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        return moveTo(fieldList.get(index), newIndex);
+    }
+
+    /**
+     * index must be from 0 to size, otherwise add throws IndexOutOfBoundsException. To reposition
+     * a field already in the list, moveTo clamps the position instead of throwing.
      */
     public void insert(ContactField field, int index) {
         fieldList.add(index, field);
